The mall list adapter gives no sign when something goes wrong. A null list passed to setModels is silently ignored, a row whose holder and model do not match stays unbound without a word, and an unknown view type quietly becomes the product layout. When the mall page shows blank or stale rows, the log offers nothing to start from. These cases should leave a warning, and accepted lists and the countdown timer's start and cancel should be traceable at debug level. Scrolling must not flood the log, and what the list shows must stay the same.

The adapter has three points where it gives up quietly. setModels does all its work inside models?.let, so a null argument falls straight through. The bind chain pairs a holder class with a model class, and when no pair fits, the row is simply left as it was inflated. The else branch for view types inflates the product layout for any number without a branch of its own. Each choice is reasonable as behaviour, but on screen all three look alike: a row that is blank or out of date, with no trace of which path led there.

I want to keep every one of those outcomes and only make them visible. Throwing on a mismatch would be louder, but it would turn a blank row into a crash for someone browsing the mall, which is a worse trade. So the fallbacks stay and each one gets a line through the platform Log class under a single tag.

Two levels make sense. The silent fallbacks are unexpected, so they go out as warnings without any condition. Accepted lists and timer changes are normal life, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default that check is false for debug, so an ordinary build does not build the message strings at all. An inline helper that takes a lambda keeps this condition in one place.

The bind warning needs the most care. RecyclerView binds the same row again when it scrolls back into view after its holder was recycled, and the countdown timer, which receives this adapter, probably triggers refreshes as well. A plain warning in the final else could therefore repeat endlessly. I keep a set of holder and model pairs already reported and warn only when a pair is new. The set is emptied when a list is accepted, so a fresh list that still has the problem says so again.

The pair is built from full class names, not simple ones. The model holders are nested classes that are all called ViewHolder, as AdBannerModel.ViewHolder and TimerOffNRecommendModel.ViewHolder show, so simple names would give the same word for each of them. The price of keying on the pair is that only the first affected position is printed. I accept that: the class pair points at the cause, while the position is just a place to look.

Take a list whose view types are 2, 3 and 3. Today setModels stores it, refreshes and starts the timer, and the log stays empty. With debug enabled for the tag, it says 3 rows, by view type {2=1, 3=2}, followed by a line for the timer start with its millisecond value. Now take a null list arriving while 3 rows are held and a timer is set. Today nothing happens at all; afterwards the rows and timer are still untouched, but a warning states that 3 rows are kept and that the timer is set.

A second case is a model that reports view type 9. At present it gets the product layout silently and is then never filled in. Afterwards the creation step warns that type 9 has no holder of its own, and the first bind names the two classes that do not match. If positions 4 and 7 hold the same model class and position 4 is bound first, only row 4 is mentioned. The creation warning is not deduplicated, because RecyclerView reuses holders and creation is far rarer than binding.

For the per-type summary I count the raw value of getViewType and leave out any conversion to a number. Diagnostics should not add a new way to fail, and going through getItem means a missing model is counted under null instead of causing an exception. I also considered logging the row count before and after, but MallListFragment passes its models both to the constructor and to setModels. If that is one list object filled in place, which is probably so, the two numbers would always agree and mislead the reader.

cancelTimer is called by the fragment and also by setModels before each new timer is made. I log a cancel only when a timer is actually set, so a second cancel in a row stays quiet and the debug lines read as matching starts and cancels. The cancelling and the reset to null remain as they are, and no signature changes, so the fragment and the timer class need no attention.

A test should pin down the quiet parts as much as the loud ones. Binding one mismatched row twice should give one warning, and binding it again after a new list should give a second. A null list should warn once while models and timer keep their references. A matching holder and model should produce no warning. Local unit tests will need Log stubbed or shadowed, since the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,29 @@
     @JvmField
     var timer: CountDownTimer? = null
 
-    /**
-     * A null argument changes nothing: the old list and the running timer stay as they are.
+    private companion object {
+        const val TAG = "MallListAdapter"
+    }
+
+    /**
+     * Holder and model class pairs already warned about since the last accepted list, so that
+     * binding the same rows again does not flood the log.
+     */
+    private val reportedMismatches = hashSetOf<String>()
+
+    /**
+     * A null argument changes nothing: the old list and the running timer stay as they are, and
+     * only a warning is logged.
      */
     fun setModels(models: ArrayList<IBaseModel>?) {
+        if (models == null) {
+            Log.w(TAG, "setModels got null, keeping $itemCount rows, timer set: ${timer != null}")
+        }
+
         models?.let {
             this.models = it
+            reportedMismatches.clear()
+            logDebug { "setModels: $itemCount rows, by view type ${countViewTypes()}" }
             notifyDataSetChanged()
 
             val millis = System.currentTimeMillis()
@@ -63,10 +81,33 @@
             // ms.
             timer = MallListCountDownTimer(this, millis, millis, 1000)
             timer?.start()
-        }
+            logDebug { "Countdown timer started at $millis" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Counts the rows per reported view type. Missing models and null view types count as null.
+     */
+    private fun countViewTypes(): String {
+        return (0 until itemCount)
+            .groupingBy { position -> getItem(position)?.getViewType() }
+            .eachCount()
+            .toString()
     }
 
     fun cancelTimer() {
+        if (timer != null) {
+            logDebug { "Countdown timer cancelled" }
+        }
         timer?.cancel()
         timer = null
     }
@@ -94,7 +135,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             // Both checks must hold. If the holder and model classes disagree, the row is left
-            // unbound.
+            // unbound and the pair is reported in the last branch.
             if (holder is AdBannerModel.ViewHolder && it is AdBannerModel) {
                 holder.bindData(it)
             } else if (holder is TimerOffNRecommendModel.ViewHolder && it is TimerOffNRecommendModel) {
@@ -117,7 +158,20 @@
                         context?.startActivity(Intent(context, GiftThemeListActivity::class.java))
                     }
                 })
+            } else {
+                reportMismatch(holder, it, position)
             }
+        }
+    }
+
+    /**
+     * Warns once per holder and model class pair. Rows with a ProductViewHolder end up here too.
+     */
+    private fun reportMismatch(holder: RecyclerView.ViewHolder, model: IBaseModel, position: Int) {
+        // Full names are used because the model holders are all called ViewHolder.
+        val pair = "${holder.javaClass.name} with ${model.javaClass.name}"
+        if (reportedMismatches.add(pair)) {
+            Log.w(TAG, "Row $position left unbound, no binding for $pair")
         }
     }
 
@@ -176,6 +230,8 @@
             )
 
             else -> {
+                // Type 0 can also mean a missing model or a null view type.
+                Log.w(TAG, "No own holder for view type $viewType, using the product layout")
                 val view =
                     LayoutInflater.from(context)
                         .inflate(R.layout.mall_list_item_product, parent, false)
